The web page fragment only copes with a complete, tidy address. If the fragment arguments exist but carry no address, the base-class bundle is never asked, and a null address goes to the WebView. An address with stray spaces around it, or with no scheme, is passed on as it stands.

Use the base-class bundle whenever the arguments give no usable address, ignore surrounding whitespace, and treat an address without a scheme as https. When there is no address at all, load nothing, hide the progress bar and log an error. Complete addresses must load as before.

The address is settled in onActivityCreated. The present code takes getArguments(), falls back to getBundle() only when that is null, and assigns whatever getString("bundle_key_url") returns. The decision is therefore made on whether a bundle exists, not on whether it holds an address. Arguments that carry only other keys win over a base bundle that has the right one, and url goes from its harmless initial "" to null. The field comment already admits that null is possible and leaves later code to cope with it.

At the other end, initViews finishes with an unconditional loadUrl(url). With null or "" there is nothing to show, and probably no page event arrives that would hide the progress bar, so the user may be left with an empty view that looks as if it is still loading. I want that case decided explicitly: hide the bar, log an error through NLog.e and return before the load. The return sits at the very end of initViews, so the clients and settings are already in place and nothing else is skipped.

Reading the address moves into one small method that accepts a possibly null bundle and always answers with a string, "" meaning none. onActivityCreated asks it for the arguments first and for getBundle() only if the answer is empty. Priority is unchanged: a usable address in the arguments still wins. The alternative, adding containsKey to the existing null test, would miss a key that is present with a null or blank value, which is the same situation to the user.

The third weakness is the form of the address. Trimming is straightforward, but recognising a missing scheme needs care. Uri.getScheme() is the obvious tool, as Uri is already used in this class, yet it takes everything before the first colon. For "localhost:8080/help" it reports "localhost" as the scheme, and a colon inside a query string would fool it too. A small pattern is more exact: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. The last condition keeps a port from passing for a scheme.

Two inputs show the difference. With arguments holding " localhost:8080/help ", the present lines pass that text to loadUrl with its spaces and no scheme; the new lines trim it, find a digit after the colon and load "https://localhost:8080/help". With arguments that lack the key and a base bundle holding "about:blank", the present lines end up with url null; the new ones get "" from the arguments, ask the base bundle, recognise "about:" as a scheme and load "about:blank" untouched.

I choose https rather than http for the completed address. The page has geolocation enabled, and current Android versions generally serve that only to secure origins, so http would complete the address into something half working. A server that speaks only plain http has to be named with its scheme, which already works and continues to. The cost of the digit rule is that something like "tel:123" is now read as host and port; that is not a page a WebView can display, so I accept it.

For callers, OnlineServiceActivity creates this fragment through Fragment.instantiate with a third argument, which by that method's signature is the arguments bundle. If it holds a full address, the same string reaches loadUrl as today. The public members keep their names and types. The class header and the field comment both describe the old rule, so they have to be corrected along with the code; any null check on url elsewhere becomes redundant but harmless, and I leave it alone.

Tests should pin down which string is loaded: a full https address unchanged, an upper-case scheme unchanged, a host with a port completed, surrounding spaces dropped, and a colon in the query not taken for a scheme. They should also cover the sources: arguments preferred when both bundles have an address, and the base bundle used when the arguments' value is missing, null or only spaces. With no address in either, loadUrl must not be called and the progress bar must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in this fragment's layout. onActivityCreated reads the target address from the
- * fragment arguments, or from the base-class bundle when there are none, and then initViews wires
- * a page client and a chrome client to the WebView, configures its settings and loads the address.
+ * fragment arguments, or from the base-class bundle when they hold none, and completes an address
+ * that lacks a scheme. initViews then wires a page client and a chrome client to the WebView,
+ * configures its settings and loads the address, if there is one.
  * Both clients report page start, finish and progress as messages to mHandler, which shows,
  * advances and hides the progress bar. The back key first steps back through the page history, and
  * geolocation requests are granted only to the origin of the loaded address.
@@ -39,6 +40,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.regex.Pattern;
+
 public class WebViewFragment extends BaseFragment {
     private View view;
     private Context mContext;
@@ -48,10 +51,15 @@
 
     private WebSettings webSettings;
     /**
-     * Address to load. It is replaced by the "bundle_key_url" argument, which is null when a
-     * bundle lacks that key, so isPageOrigin has to cope with a null url.
+     * Address to load, taken from the "bundle_key_url" value. It is never null; an empty string
+     * means that no bundle gave an address.
      */
     private String url = "";
+    /**
+     * Scheme at the start of an address. A digit after the colon means a port, as in
+     * "localhost:8080", so that text is a host and not a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:(?!\\d)");
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +79,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.detectFileUriExposure();
         }
-        // Arguments set on the fragment take priority; the BaseFragment bundle is consulted only
-        // when no arguments were set.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = getBundle();
-        }
-        if (bundle != null) {
-            url = bundle.getString("bundle_key_url");
+        // Arguments set on the fragment take priority; the BaseFragment bundle is consulted
+        // whenever they give no address.
+        url = readAddress(getArguments());
+        if (url.isEmpty()) {
+            url = readAddress(getBundle());
         }
         NLog.i("haizhi", "WebViewFragment url:" + url);
         // Runs after url is assigned, because initViews ends by loading it.
         initViews();
+    }
+
+    /**
+     * Returns the address held by the bundle, trimmed and with a scheme, or an empty string when
+     * the bundle is null or its address is missing or blank.
+     */
+    private String readAddress(Bundle bundle) {
+        String address = bundle == null ? null : bundle.getString("bundle_key_url");
+        if (address == null) {
+            return "";
+        }
+        address = address.trim();
+        if (address.isEmpty() || SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return "https://" + address;
     }
 
     private InfoWebViewClient webViewClient;
@@ -139,6 +160,12 @@
             // debuggable flag.
             WebView.setWebContentsDebuggingEnabled(
                     (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        }
+        if (url.isEmpty()) {
+            // Nothing is loaded, so no page event can be relied on to hide the bar.
+            progressBar.setVisibility(View.GONE);
+            NLog.e("haizhi", "WebViewFragment: no address to load");
+            return;
         }
         webview.loadUrl(url);
     }
